The application history list breaks down badly when the server answers with something unexpected. If the payload is not a list of application beans, the screen either crashes on a class cast or never hears about the failure, and the loading state hangs. If the server reports an error without a message, the caller gets a blank or null text to show. Both cases should reach the caller's error callback with a readable Chinese message. A real server message must still pass through unchanged, and valid pages, including a null one, must be delivered as today.

Today the model hands the observer's value straight to an unchecked cast, `(List<ApplyCarDetailsBean>) value`, and passes the result to `handleList`, which picks `onData` or `onSuccess` by page. On the failure path, `onAttachError` forwards `result.getErrmsg()` to `callback.onError` as it is. Both paths trust the server completely, and that causes two separate weaknesses.

The first is the success payload. If the server returns an object where an array was expected, the cast throws a ClassCastException inside `onAttachSuccess`. That exception probably ends up in the observer's own error handling or in the Rx error hook. Either way it never reaches `callback`, so the presenter is left waiting. A quieter variant is worse. If the value is a `List` but its elements are not `ApplyCarDetailsBean`, for example maps from a generic JSON parse, the cast succeeds because of erasure. The callback then receives the list, and the crash comes later, wherever the view first reads an element. Neither failure is reported at the point where the data is actually wrong.

The second weakness is the error message. When the server sends an empty or missing `errmsg`, the caller receives "" or null and probably shows an empty toast, or passes null along to code that does not expect it.

I want one check that validates the value before the cast. That check should be a private static helper on the model itself, not inside the anonymous observer, because it depends on nothing but the value. It accepts null, since the current code passes null through to `handleList`, and treating an empty response as an error would change what callers get today. It rejects anything that is not a `List`, and it walks the elements, rejecting any non-null element that is not an `ApplyCarDetailsBean`. When the check fails, the caller gets `onError` with a fixed text, "申请列表数据格式错误". I considered wrapping the cast in a try/catch for ClassCastException. That only catches the object-instead-of-array case and misses the erased-element case entirely, so an explicit element check is the better fit. The cast stays after the check, now marked with `@SuppressWarnings("unchecked")`, because the check is what justifies it.

For the error path I read `errmsg` once, tolerating a null `result`. If the message is null or blank after trimming, I substitute "获取申请列表失败". Any real server text passes through unchanged, so existing messages look exactly the same. Both texts become constants next to the helper, with short comments, matching the Chinese used in the method's javadoc, since these strings are what users will see. The file's header comment currently says failures pass the server's errmsg to onError. That stops being the whole story, so it has to mention the fallback and the malformed-payload case.

Some examples. Suppose the value is a `Map` because the server sent an object. Today the cast throws and the callback stays silent. With the check, the caller gets `onError("申请列表数据格式错误")`. Suppose the value is a list of two map elements on page 0. Today `onSuccess` receives that list, and the adapter probably fails when it reads the first item. With the check, the caller gets `onError` with the same format message instead. Suppose `errmsg` is "" or "  ". Today the caller receives that string as it is. Afterwards it receives "获取申请列表失败". A proper list of beans on page 1 still goes to `onData`, and a null value on page 0 still reaches `onSuccess(null)`.

A test should pin down each branch of the helper: null accepted, non-list rejected, a list with a foreign element rejected, a list with a null element accepted, and a list of beans accepted. It should also check that `onAttachError` forwards a non-empty message unchanged, and that it falls back to the fixed text for null, empty and whitespace-only messages and for a null `result`. The `ApplyListPresenterImpl` still constructs the model with its no-argument constructor, and the `fetchApplyList` signature does not change, so callers are unaffected except that they now get `onError` where they used to get silence or a crash, and a fixed text where they used to get a blank or null message.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's application history from the header API, sending the request body
  * as JSON. It subscribes on the io scheduler and delivers on the Android main thread, so callbacks
  * can touch views. Page 0 results go to onSuccess, later pages to onData, and failures pass the
- * server's errmsg to onError.
+ * server's errmsg to onError, or a fixed text when the server sends none. A payload that is not a
+ * list of application beans is reported through onError instead of being cast blindly.
  */
 package com.quarero.gac.areavehicle.ui.publicusecar.historyapply;
 
@@ -22,6 +23,29 @@
 
 public class ApplyListModelImpl extends BaseModel implements ApplyListContract.Model {
 
+    /** 服务端未返回错误信息时使用的提示 */
+    private static final String MSG_LOAD_FAILED = "获取申请列表失败";
+    /** 返回数据不是申请列表时使用的提示 */
+    private static final String MSG_BAD_DATA = "申请列表数据格式错误";
+
+    /**
+     * 判断返回数据是否为申请列表；null 视为合法，保持原有行为
+     */
+    private static boolean isApplyList(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof ApplyCarDetailsBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获取申请列表
      *
@@ -39,8 +63,14 @@
 
                     @Override
                     protected void onAttachSuccess(Object value) {
-                        // Unchecked cast: the observer's value is taken to be the list of
-                        // application beans.
+                        // The value is checked before the cast, so a malformed payload reaches
+                        // the caller as an error instead of a ClassCastException here or later
+                        // in the view. A null value is still passed on as before.
+                        if (!isApplyList(value)) {
+                            callback.onError(MSG_BAD_DATA);
+                            return;
+                        }
+                        @SuppressWarnings("unchecked")
                         List<ApplyCarDetailsBean> list = (List<ApplyCarDetailsBean>) value;
                         handleList(list);
                     }
@@ -59,7 +89,10 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage result) {
-                        callback.onError(result.getErrmsg());
+                        String errmsg = result == null ? null : result.getErrmsg();
+                        // Fall back to a fixed text when the server sends no message, so the
+                        // caller never shows a blank or null error.
+                        callback.onError(errmsg == null || errmsg.trim().isEmpty() ? MSG_LOAD_FAILED : errmsg);
                     }
                 }));
     }
